The Hong Kong trade login state lasts five minutes, but the only thing a screen can ask is whether it is still valid, and asking once it has lapsed also wipes the stored params, trader info and login time. There is no way to learn how much time is left, so a screen cannot show a countdown or warn the user shortly before the state runs out. Please make the remaining time readable, and let a caller ask whether a live login will run out within a given span. Neither question may alter the stored state. Existing validity results and the wipe on expiry must stay the same.

The present rule sits entirely inside checkLoginValid. It needs params and traderInfo to be non-null, then an elapsed time below 5 * 60 * 1000 and different from -1. The outcome is a single boolean, and the elapsed time behind it comes from elapsedSinceLogin, which is private. A screen can therefore learn that the state has lapsed, but never that it is about to.

The second half of the problem is that the question has a side effect. When the answer is false, checkLoginValid calls clearLoginState, which sets lastLoginTime back to -1L and both references to null. That suits callers such as TradeHK and HKTradeJumpHelper, which ask at the moment they decide where to go. It does not suit a view that polls once a second to refresh a label, because the poll itself would throw the state away. So I want a read that only reads, and I leave the wiping where it is.

I could expose elapsedSinceLogin and let each screen subtract it from five minutes. That would copy the window length and the -1 convention into every caller, and each would also have to remember the params and traderInfo condition. A remaining time in milliseconds, with 0 meaning there is no usable login, hides all of that. The window length gets a name, LOGIN_VALID_MILLIS, so that the subtraction and the comparison cannot drift apart.

Once getRemainingValidTime exists, checkLoginValid should rest on it: the state is valid exactly when the remaining time is above 0. Keeping a second copy of the rule would risk a countdown that shows seconds left while the check says expired. For whole milliseconds, elapsed below 300000 and 300000 minus elapsed above 0 are the same condition, and the missing-data and -1 cases both give 0, so the boolean comes out as before. The clock is also read once per check instead of up to twice, which does not change the rule.

With both references set and a login 200000 ms ago, the present check sees 200000 < 300000 and returns true, but the caller cannot tell that a third of the window is left. Under the new code getRemainingValidTime gives 100000 and checkLoginValid still returns true. At exactly 300000 ms the present comparison fails and the state is wiped; the new method gives 0, so the check returns false and wipes just the same. With no login time marked, elapsedSinceLogin returns -1 and the remaining time is 0.

The device clock can be set back after login. Elapsed time then turns negative, and today a value such as -5000 passes both tests and counts as valid. I keep that result, since changing it is not part of this request, but a plain subtraction would report 305000, more than the whole window. Capping at LOGIN_VALID_MILLIS keeps a countdown sensible without affecting whether the value is above 0. An elapsed value of exactly -1 stays invalid, as it is now.

For the warning I add isAboutToExpire, which takes the span from the caller, since different screens probably want different notice. It must be false once nothing is left, otherwise an expired or absent login would look like one about to expire. So it needs a remaining time above 0 and no greater than the span. In the 200000 ms example, a span of 60000 gives false and a span of 100000 gives true, as long as no further time has passed. A span of 0 or less can never give true.

The comment on elapsedSinceLogin has to follow, because the -1 test it describes moves out of checkLoginValid, and the class comment should mention the new queries. Tests should pin down that both queries leave params and traderInfo in place after expiry, while checkLoginValid still clears them. They should also cover a missing reference and an unmarked login time, each giving 0. Time comes straight from System.currentTimeMillis, so the exact boundary probably needs lastLoginTime set by reflection and some tolerance.

@@ -3,7 +3,8 @@
  * called: the login params, the trader info and the time of the last login. markLoginTime records
  * the login moment. checkLoginValid treats the state as valid only while params and trader info
  * are both set and less than five minutes have passed; otherwise it wipes all three fields through
- * clearLoginState.
+ * clearLoginState. getRemainingValidTime and isAboutToExpire answer from the same rule but leave
+ * every field as it is.
  */
 package com.tencent.portfolio.tradehk.validity;
 
@@ -34,6 +35,9 @@
     private HashMap<String, Object> params = null;
     private HKTraderInfo traderInfo = null;
 
+    //登录态有效期：5分钟
+    private static final long LOGIN_VALID_MILLIS = 5 * 60 * 1000L;
+
     private long lastLoginTime = -1L;
 
     public HashMap<String, Object> getParams() {
@@ -52,11 +56,8 @@
 
     //获取登录状态是否还有效
     public boolean checkLoginValid(){
-        boolean isValidity = false;
-        if (params!=null && traderInfo!=null){
-            //登录态参数存在，且登录时间小于5分钟
-            if (elapsedSinceLogin() < 5 * 60 * 1000 && elapsedSinceLogin()!=-1) isValidity = true;
-        }
+        //登录态参数存在，且登录时间小于5分钟
+        boolean isValidity = getRemainingValidTime() > 0;
         if (!isValidity){
             //如果不处于有效期，则清空相关登录态参数
             clearLoginState();
@@ -76,7 +77,31 @@
         traderInfo = null;
     }
     /**
-     * Returns -1 when no login time is marked, so the != -1 test in checkLoginValid rejects the
+     * Milliseconds for which the login state still counts as valid. Gives 0 when params, trader
+     * info or the login time is missing, or when the time is used up; a login 200000 ms ago
+     * gives 100000. Unlike checkLoginValid it never wipes the state.
+     */
+    public long getRemainingValidTime(){
+        if (params==null || traderInfo==null){
+            return 0L;
+        }
+        long elapsed = elapsedSinceLogin();
+        if (elapsed==-1 || elapsed >= LOGIN_VALID_MILLIS){
+            return 0L;
+        }
+        //系统时间被往回调时，剩余时间也不超过整个有效期
+        return Math.min(LOGIN_VALID_MILLIS, LOGIN_VALID_MILLIS - elapsed);
+    }
+    /**
+     * True while the login state is still valid but has at most warnMillis left. An expired or
+     * missing login gives false. Never wipes the state.
+     */
+    public boolean isAboutToExpire(long warnMillis){
+        long remaining = getRemainingValidTime();
+        return remaining > 0 && remaining <= warnMillis;
+    }
+    /**
+     * Returns -1 when no login time is marked, so the -1 test in getRemainingValidTime rejects the
      * unset case; a login 200000 ms ago gives 200000, which is under the 300000 ms limit.
      */
     private long elapsedSinceLogin(){
